On the stamp results screen, pressing system back while looking at the second results page leaves the screen entirely, instead of returning to the first page the way a swipeable pager is expected to behave. The dot indicator is also shown when there is only a single page, which suggests there is something to swipe to when there is not. Back should walk the pager toward its first page and only leave the screen from there, including after the screen is recreated. The dots should appear only when there are at least two pages.

Today setupViews builds a ResultPagerAdapter with a fixed count. When the EXTRA_STAMP_RESULT list is present the count is 2; when it is absent the count is 1. It hands that adapter to vb.vpResults, binds vb.indicator to the pager, and gives the toolbar and retake button their listeners. Nothing in these lines reacts to the system back action. So whatever page the pager shows, back falls through to the activity's ordinary handling, which probably finishes it.

With two pages, that is the awkward case. A user swipes to position 1, presses back expecting to see position 0 again, and lands on the previous screen with the results gone. The toolbar's navigation listener and the retake button already provide explicit ways out. System back is the one gesture people use to undo a swipe, and it currently gives them no way back through the pager.

The indicator has a smaller gap of the same kind. With no extra, the adapter has one page, yet vb.indicator is still bound and visible. It then shows a lone dot that implies paging where there is none.

For back handling, the androidx way on a FragmentActivity is an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. The dispatcher removes the callback by itself when the activity is destroyed, so I do not need an onDestroy override. That matters because I cannot be sure how BaseActivity declares its own lifecycle methods, and I would rather not depend on it. I could override onBackPressed instead, but that path is deprecated and works against gesture navigation. I could also keep the callback always enabled and forward to the dispatcher whenever the pager is on its first page. Toggling the enabled state is the cleaner pattern, though: the callback is active exactly when it would consume the event, and on the first page back reaches the normal handling untouched.

To keep the enabled state correct, I register a ViewPager2.OnPageChangeCallback whose onPageSelected enables the back callback when the position is greater than 0. A helper, updatePageBackCallback, holds that rule in one place. It runs once right after registration with the pager's current item, and then on every selection. The back callback itself still checks the pager's current item when it fires. If it finds the pager already on position 0 or earlier, it disables itself and calls getOnBackPressedDispatcher().onBackPressed(), so the next handler runs rather than swallowing the event. Otherwise it calls setCurrentItem with the previous position and smooth scrolling, matching how a user would swipe back.

The field comment says resultAdapter is assigned on each run of setupViews, so I have to assume setupViews can run more than once on the same activity. Two things must then not double up. The page change callback from an earlier run is unregistered from the pager it was registered on before a new one goes in. That is why I keep that pager in an observedPager field rather than assuming the binding is unchanged. The back callback is created and added to the dispatcher only once, guarded by a null check. Repeated runs would otherwise stack callbacks on the dispatcher, though only the most recently added enabled one would handle each back press.

Recreation is the edge I am least sure of. ViewPager2 saves its own current item with the view hierarchy, so after a rotation on page 1 the pager probably comes back showing page 1. The initial updatePageBackCallback call inside setupViews, though, most likely runs before that state is restored, when getCurrentItem() still reports 0. The restore probably does not report a fresh page selection either. To avoid a disabled callback while page 1 is visible, I override onRestoreInstanceState. After super has run and the hierarchy has been restored, it resyncs the callback from observedPager.getCurrentItem(). Whether ViewPager2 applies its pending item by that point still has to be checked on a device. If it does not, the worst case is the present behaviour for that single press. This needs an import of android.os.Bundle, along with androidx.activity.OnBackPressedCallback for the callback itself. OnPageChangeCallback is nested in the already imported ViewPager2.

For the indicator, I set its visibility right after setViewPager. It is View.VISIBLE when resultAdapter.getItemCount() is greater than 1 and View.GONE otherwise. I read the count from the adapter rather than from the list, because the adapter's count is fixed and independent of the list size, as its own comment states. A list of five strings still produces two pages, and the visibility must follow pages, not results. View is already imported.

Take a launch with a list of three strings. Today the adapter has count 2, the indicator shows two dots, and the user swipes to position 1. Back there leaves the screen. With the change, selecting position 1 enables the back callback, and back moves the pager to position 0. onPageSelected(0) then disables the callback, so a second back leaves the screen as before.

Now a launch without the extra. Today the adapter has count 1 and one dot shows. With the change the indicator is GONE, the pager stays at position 0, the back callback stays disabled, and back behaves exactly as it does now. The toolbar navigation listener and the retake button keep their current listeners, so those exits are untouched.

Nothing about the adapter changes. The page count, the rule that only position 0 receives the results, the fixed count of 2 or 1, and the premium collection block all stay as they are. The external constructor use of FinishOnClickListener with this activity still compiles, because the activity's type and public members are unchanged. All new members are private apart from the onRestoreInstanceState override.

The class header comment describes what setupViews wires up, so I extend it to mention the conditional indicator and the back stepping. Otherwise it would undersell what the screen now does. The new fields and methods each get a short comment in the file's existing style, saying why they exist rather than what each line does.

A test should pin down a few things. With two pages and the pager at position 1, one back press leaves the activity running on position 0, and a second one finishes it. With one page, the indicator's visibility is GONE, and back finishes immediately. Calling setupViews twice and then pressing back from position 1 moves exactly one page. After recreating the activity while on position 1, back returns to position 0 rather than finishing. A Robolectric or instrumented ActivityScenario test using recreate() and the dispatcher's onBackPressed would cover all of these.

@@ -2,17 +2,21 @@
  * Shows stamp identification results as a swipeable pager with a dot indicator, a banner ad and a
  * retake button. createBinding inflates the layout and checks each required child before building
  * the binding. setupViews then reads the result list from the launching intent, builds a
- * ResultPagerAdapter over it, and wires up the toolbar, pager, indicator and button. The view
+ * ResultPagerAdapter over it, and wires up the toolbar, pager, indicator and button. The indicator
+ * is shown only when there is more than one page, and system back steps the pager back one page
+ * at a time before it leaves the screen from the first page. The view
  * model's premium flow is collected in the activity's lifecycle scope, so collection ends when
  * that scope is cancelled.
  */
 package com.studio.talmevan.stamp.ui.home.detectResults;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,23 @@
      * pager reads.
      */
     public ResultPagerAdapter resultAdapter;
+
+    /**
+     * Handles system back while the pager shows a page after the first, stepping one page back
+     * instead of leaving the screen. It is enabled only while such a page is selected.
+     */
+    private OnBackPressedCallback pageBackCallback;
+
+    /**
+     * Keeps the enabled state of pageBackCallback in step with the selected page.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The pager pageChangeCallback is registered on, kept so a later run of setupViews can
+     * unregister it before registering a new one.
+     */
+    private ViewPager2 observedPager;
 
     @Override
     public final Class<BaseStampViewModel> viewModelClass() {
@@ -116,6 +137,10 @@
             // Bound after setAdapter, so the pager already has its adapter when the indicator is
             // attached to it.
             vb.indicator.setViewPager(vb.vpResults);
+            // One page has nothing to swipe to, so the dots are shown only for two or more pages;
+            // the adapter's count is used because it does not follow the size of the results.
+            vb.indicator.setVisibility(resultAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+            bindPageNavigation(vb.vpResults);
             vb.btnReTake.setOnClickListener(new FinishOnClickListener(this));
         }
         // Runs only when both the binding and the view model have the expected types; the
@@ -130,6 +155,62 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own selected page with the view hierarchy; resync the back
+        // callback with it in case no page selection is reported for the restored page.
+        if (observedPager != null) {
+            updatePageBackCallback(observedPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets system back walk the results pager towards its first page. A page change callback
+     * registered by an earlier run of setupViews is unregistered first, and the back callback is
+     * added to the dispatcher only once, tied to this activity's lifecycle.
+     */
+    private void bindPageNavigation(final ViewPager2 pager) {
+        if (observedPager != null && pageChangeCallback != null) {
+            observedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (pageBackCallback == null) {
+            pageBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    final ViewPager2 current = observedPager;
+                    if (current != null && current.getCurrentItem() > 0) {
+                        current.setCurrentItem(current.getCurrentItem() - 1, true);
+                        return;
+                    }
+                    // Already on the first page: step aside so the next handler leaves the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                updatePageBackCallback(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        observedPager = pager;
+        updatePageBackCallback(pager.getCurrentItem());
+    }
+
+    /**
+     * Enables the back callback only while a page after the first is selected, so on the first
+     * page back reaches the activity's usual handling.
+     */
+    private void updatePageBackCallback(final int position) {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(position > 0);
+        }
+    }
+
     /**
      * Inner adapter with a fixed page count that is not derived from results, so the number of
      * pages and the list size are independent.
